When the location poll creates a route point and that point never delivers a result, the watcher waits forever and the location is silently lost until somebody schedules another one. An unanswered lookup should be abandoned after a reasonable time and tried again a limited number of times, with growing pauses, before it is given up for good. A newer location must never be held up by such a pause, and stopping the poll must end all of it. It is acceptable that very slow answers are discarded and that the running state reports true during a pause.

The poll task turns a pending location into a route point and then waits for that point's result. In `run`, the point comes from `model.createPointItem(pendingLocation)`, the code subscribes to a `Maybe`, and the last thing it does is set `pendingLocation` to null. From then on the only traces of the request are the subscription and the point in `lastDevice`. If the `Maybe` never emits, completes or fails, nothing in this task notices.

The cause is that the wait has no limit, combined with the location being consumed as soon as the subscription exists. `schedule` cannot help afterwards, because it requires a non-null `pendingLocation`. So one lost answer means the location is gone until a caller supplies another. A point's result probably depends on work outside this class, such as a network lookup, so an answer that never arrives is a realistic case.

I want a time limit per lookup and a bounded number of repeats. The obvious tool is the `timeout` operator on the `Maybe` itself, but it signals through an error, and the present `subscribe` call passes only a value consumer. An error there would go to RxJava's global handler. It would also bring in a scheduler, while this task already does its delayed work through `handler`. Posting a second runnable on that same executor keeps the timing in one place and makes it cancellable the way the run is.

The limit must not be folded into the `running` flag. That flag means that a run is posted, and `schedule` relies on it to collapse repeated calls. If it also meant that a lookup is outstanding, a new location arriving during a slow lookup would be refused. So the outstanding lookup gets its own field, `lookupLocation`, which holds the location being looked up and is null otherwise.

The order around the subscription matters. A busy point is probably answered synchronously, inside `subscribe`. If I armed the limit after subscribing, such a result would find nothing to cancel and the limit would fire later for a finished lookup. I therefore set `lookupLocation` and post the limit first, and let a second `doFinally` call `endLookup`. That covers a value, an empty completion, an error and a disposal alike. The existing `RunnableDispatcher` and `ActionDispatcher` stay attached as they are.

When the limit fires, `onLookupTimeout` first copies the location and the retry count, because dropping the lookup disposes the subscription, and that disposal runs `endLookup`, which clears both. It then drops the lookup by disposing and stopping the point, which is the sequence `run` already uses before it replaces a lookup. If a newer location is pending, or the retries are used up, it ends there. Otherwise it puts the location back and posts a run. Each repeat goes through `createPointItem` again, so it waits on a new point and not on the one that stayed silent.

I choose 15000 ms for the limit, three retries, and waits of 2000, 4000 and 8000 ms. These numbers are judgement calls. The real cost is that an answer needing longer than 15 seconds is now discarded, where today it would still be delivered. For a position being followed I think that is acceptable, and the limit is long enough that ordinary slowness should not reach it.

Take a location A scheduled at time 0 whose point never answers. Today the run fires at 1000 ms, `pendingLocation` becomes null, and the subscription stays open with no further activity. With the limit, that first lookup is dropped at 16000 ms and repeated at 18000. The next ones are dropped at 33000 and 52000 and repeated at 37000 and 60000. The fourth lookup is dropped at 75000 with three retries used, and the task goes quiet. If the second lookup answers at 19000 instead, `endLookup` cancels its limit and resets the count.

The waits create a new problem in `schedule`. Its present condition refuses whenever `running` is true, which is harmless when every post is one second away. With an 8000 ms wait it would not be. Suppose A is waiting from 52000 to 60000 and B is scheduled at 52500. Under the old condition B would sit until 60000. So when the pending location differs from the one being repeated, `schedule` removes the posted run and posts a new one, and B runs at 53500.

That replacement must not disturb the ordinary collapsing. `dropStaleRetry` returns true only when a retry was recorded and the pending location is a different object, and it clears the record as it does so. A third location C at 52800 therefore finds no retry on record and `running` still true, and it simply joins the run at 53500. `run` calls the same helper, since a caller may replace `pendingLocation` without scheduling, and the new location then deserves a full set of attempts. I compare by reference because I only need to know whether somebody assigned something else, and I would rather not assume how `LatLng2` defines equality.

Stopping has to reach the new state as well. The stop lookup layer code calls `tracker.pollTask.stop()` after it removes the tracker from the model's listeners, so a limit firing afterwards would bring back a poll whose owner has finished with it. Calling `endLookup` right after `pendingLocation` is cleared removes the posted limit and the retry record. Even if a limit runnable still got through, it would find `lookupLocation` null and return.

What observers see changes in one respect. `runningState` already turns true when a run is posted, and a repeat is a posted run, so it now turns true during each wait and false again when the repeat starts. I consider that the honest reading of the flag, and I say so in its comment. When a newer location takes over a wait, `running` is already true and `setRunning(true)` emits nothing, so there is no flicker. The `doFinally` dispatcher also runs once for every abandoned lookup, as it should already do when a newer lookup disposes an older one.

Two points deserve care. Everything here assumes that results arrive on the same thread the handler uses. That is probably so, since the task's other fields are already handled without locking, but it still has to be checked. Also, the limit may fire while a run is already posted with nothing pending. In that case I only put the location back and let the posted run pick it up, because a second post would break the rule that at most one run is outstanding.

Tests should use a fake executor with a controllable clock and a model whose points never answer. They should pin down four lookups for one location at the times above and none after that; no repeat after a value or an empty completion; B replacing A's wait and running one second after it is scheduled; a full retry count for B; and nothing left posted after `stop`, whether it is called during a lookup or during a wait. A synchronous answer should leave no limit behind either.

@@ -2,9 +2,10 @@
  * Follows one position in a route model. It registers as a route listener when built. On location
  * changes of the point at its index, it publishes the new location and, when that point is not the
  * active route, fits the map to it. A nested poll task posts one delayed run on the main executor;
- * the run creates a route point for the pending location and subscribes to its result. A running
- * flag and a behaviour subject mirror whether a run is posted, and stop cancels the run, the last
- * point and the subscription.
+ * the run creates a route point for the pending location and subscribes to its result. A lookup
+ * that stays unanswered past a time limit is dropped and repeated a few times with growing waits.
+ * A running flag and a behaviour subject mirror whether a run is posted, and stop cancels the run,
+ * the last point, the subscription and the time limit.
  */
 package app.tracking;
 
@@ -32,6 +33,24 @@
 import app.protocol.LatLng2;
 
 public class LocationWatcher implements RouteListener {
+    /**
+     * Wait between a schedule call and the run it posts, in milliseconds.
+     */
+    private static final int POLL_DELAY_MS = 1000;
+    /**
+     * How long a lookup may stay unanswered before it is dropped, in milliseconds.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Wait before the first repeat of a dropped lookup, in milliseconds; it doubles with each
+     * further repeat.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * How often one location is looked up again after its first lookup was dropped.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
     public final RouteModel model;
     /**
      * Position in the route model this watcher follows; changes reported for other indices are
@@ -70,22 +89,44 @@
     public class PollTask implements Runnable {
         /**
          * Starts at false and replays the latest running value to new subscribers; setRunning
-         * emits only when the value actually changes.
+         * emits only when the value actually changes. The wait before a repeated lookup counts as
+         * running too.
          */
         public final Subject<Boolean> runningState = BehaviorSubject.createDefault(false);
         public Disposable subscription;
 
+        /**
+         * The point of the newest lookup. It is already stopped when that lookup was dropped.
+         */
         public RoutePoint lastDevice;
         /**
-         * The location waiting for the next run; run consumes it and sets it back to null.
+         * The location waiting for the next run; run consumes it and sets it back to null. A
+         * location whose lookup went unanswered is put back here for another try.
          */
         public LatLng2 pendingLocation;
         public boolean running;
+
+        /**
+         * The location whose result is awaited, or null when no lookup is outstanding.
+         */
+        private LatLng2 lookupLocation;
+        /**
+         * The location being tried again, or null when no lookup of it has been dropped yet.
+         */
+        private LatLng2 retryLocation;
+        /**
+         * Number of repeats already started for retryLocation.
+         */
+        private int retries;
+        // Kept as one instance, so the posted time limit can be removed again.
+        private final Runnable lookupTimeout = this::onLookupTimeout;
 
         public void stop() {
             // Clearing this first means a run that still fires finds nothing pending and returns
             // early.
             pendingLocation = null;
+            // The time limit goes as well, so a stopped task cannot start a repeat.
+            endLookup();
             if (lastDevice != null) {
                 lastDevice.stop();
             }
@@ -114,13 +155,26 @@
         /**
          * Does nothing when a run is already posted or nothing is pending. Repeated calls within
          * the one-second delay therefore collapse into one run that uses whatever location is
-         * pending when it fires.
+         * pending when it fires. The one exception is a posted repeat of an older location: a
+         * newer location replaces it and waits only the usual delay.
          */
         public final void schedule() {
-            if (!running && pendingLocation != null) {
-                setRunning(true);
-                handler.postDelayed(this, 1000);
-            }
+            if (pendingLocation == null) {
+                return;
+            }
+            boolean superseded = dropStaleRetry();
+            if (running) {
+                if (!superseded) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            post(POLL_DELAY_MS);
+        }
+
+        private void post(int delay) {
+            setRunning(true);
+            handler.postDelayed(this, delay);
         }
 
         @Override
@@ -131,14 +185,12 @@
             if (pendingLocation == null) {
                 return;
             }
+            // The pending location may have been replaced without a schedule call; a new one starts
+            // with a full set of repeats.
+            dropStaleRetry();
             // The previous subscription is disposed and its point stopped before replacement, so
             // only the newest lookup reports back.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            if (lastDevice != null) {
-                lastDevice.stop();
-            }
+            dropLookup();
             lastDevice = model.createPointItem(pendingLocation);
             // The new point is marked inactive before its result is awaited.
             lastDevice.active = false;
@@ -157,13 +209,77 @@
                     lastDevice.pendingResult = subject;
                 }
             }
+            // The time limit is posted before subscribing, so a result that arrives at once can
+            // already cancel it.
+            lookupLocation = pendingLocation;
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
             // doFinally runs RunnableDispatcher kind 6 with this task once the Maybe ends or is
-            // disposed. Any value goes to ActionDispatcher kind 23 with the outer watcher.
+            // disposed, and endLookup clears the time limit in the same cases. Any value goes to
+            // ActionDispatcher kind 23 with the outer watcher.
             subscription = pending.doFinally(new RunnableDispatcher(this, 6))
+                    .doFinally(this::endLookup)
                     .subscribe(new ActionDispatcher(LocationWatcher.this, 23));
             // The location is consumed only at the end of run, so until then a nested schedule
             // call still sees it pending and may post another run.
             pendingLocation = null;
+        }
+
+        /**
+         * Drops the unanswered lookup and posts a repeat for its location, unless a newer location
+         * is pending or the repeats are used up.
+         */
+        private void onLookupTimeout() {
+            if (lookupLocation == null) {
+                return;
+            }
+            // Dropping the lookup clears these fields, so they are read first.
+            LatLng2 location = lookupLocation;
+            int used = retries;
+            dropLookup();
+            if (pendingLocation != null || used >= MAX_LOOKUP_RETRIES) {
+                return;
+            }
+            retries = used + 1;
+            retryLocation = location;
+            pendingLocation = location;
+            // A run that is already posted picks the location up by itself.
+            if (!running) {
+                post(RETRY_DELAY_MS << used);
+            }
+        }
+
+        private void dropLookup() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            if (lastDevice != null) {
+                lastDevice.stop();
+            }
+        }
+
+        /**
+         * Cancels the time limit when one is outstanding and forgets the repeats made so far.
+         */
+        private void endLookup() {
+            if (lookupLocation != null) {
+                handler.removeCallbacks(lookupTimeout);
+                lookupLocation = null;
+            }
+            retryLocation = null;
+            retries = 0;
+        }
+
+        /**
+         * Forgets the repeats when the pending location is not the one being repeated. Returns
+         * true when there was something to forget.
+         */
+        private boolean dropStaleRetry() {
+            if (retryLocation == null || retryLocation == pendingLocation) {
+                return false;
+            }
+            retryLocation = null;
+            retries = 0;
+            return true;
         }
     }
 
